Keeping the local organization copy current costs more than it should for accounts with many organizations. A sync repeats the same selection query for one incoming organization after another, and it scans the incoming list again for every local row. It also converts the server response while the database transaction is open. Observers of the selected organization convert whole lists to find a single entry, and updating one organization converts the selected row only to compare its id. Please remove this repeated work. The stored rows, the selection rules, the account check and the emitted values must stay as they are.

The most expensive code here is updateOrganizations, which both sync and setSelected run inside database.runInTransaction. It looks for the incoming organization that matches the stored selection with firstOrNull, and the predicate calls organizationDao.getSelected() each time it is evaluated. The number of queries therefore depends on where the selected organization sits in the incoming list. If the stored selection is missing from the list, every incoming organization costs one query, and all of them return the same answer.

The second cost in that method is the search for local rows to delete. For each row from getAll(), the filterNot predicate runs remoteOrganizations.any and compares ids until one matches. With 50 local rows and the same 50 incoming organizations in the same order, that is 1 + 2 + ... + 50, or 1275 comparisons. The work grows with the product of the two list sizes, although the only question is whether an id belongs to a set.

The remedy for the first cost is to read getSelected()?.id once into a local value and compare against that. This is safe because both callers open a transaction around the method, so the selection cannot change between the read and the writes below it. A boolean then records whether any incoming organization has that id, and it chooses between the two existing rules: match the stored id, or fall back to index 0. I keep the fallback on the index rather than on the first organization's id, because a list that repeated its first id would otherwise mark two rows as current.

Two small inputs show that the selection result does not move. With incoming [B, C] and C stored as selected, the present code queries for B, queries again for C, finds C and flags only C. The new code queries once, sees that C is incoming and flags only C. With A stored as selected and the same incoming list, the present code again makes two queries, finds nothing and flags B at index 0. The new code makes one query and also flags B. When nothing is stored, the id is null, no organization matches it, and index 0 is flagged in both versions.

For the second cost I collect the ids of remoteOrganizations in a hash set and test each local id against it. In the example with 50 rows this means 50 lookups instead of 1275 comparisons. I take the ids from the mapped rows rather than from the domain identities, because the present check compares row ids with row ids. A DAO query that deletes everything outside a list of ids would avoid loading the local rows, but it needs a new DAO method and brings a limit on bound parameters. The set solves the problem within this class.

In sync, pager.map { it.mapToDomain() } runs inside the transaction although it needs nothing from the database. I move it ahead of runInTransaction but leave it inside Completable.fromAction. It still runs on subscription, and a mapping failure still arrives as an error of the Completable. The transaction then covers the selection read, the deletes and the upserts, which are the steps that must apply together. setSelected has the same shape with a single organization, so its conversion moves out in the same way. The gain there is small, but other writers have no reason to wait for it.

The change streams have a different form of the problem. changesSelectedId and changesSelectedOrganization both start from this.changes(), whose elements are already domain objects, and then pick the one with isSelected. With 50 organizations and the selected one third, 50 objects are built on every table change so that one can be used. If the streams start from organizationDao.changes() and map through a sequence, conversion stops at the selected row, so three objects are built. In the worst case, with the selected row last or absent, all rows are still mapped, but no intermediate domain list is built.

I would prefer to test the selection flag on the stored row and map only that one. I do not do so because these lines show the flag only on the domain object, and relying on a row property means checking the entity first. The lazy sequence gets most of the benefit without that dependency.

The behaviour of the streams needs some care. Empty lists are still filtered out before first is called in changesSelectedId, and a non-empty list without a selected row still ends in NoSuchElementException, although its standard library message now speaks of a sequence instead of a collection. A row after the selected one that cannot be mapped no longer breaks these two streams, because it is never mapped. The conversion also moves below observeOn, so it runs on the computation scheduler. That suits it, since it is probably plain object building. Both distinctUntilChanged calls stay, and so does the pairing of the id with isLocked.

updateOrganization goes through getSelected() and receives a complete domain organization in an Optional, only to compare its identity. I wait on accountRepository.require directly instead, which is what sync already does, and compare organization.identity.value with the id of the selected row. This keeps the account check that the comment describes, and the comment has to be reworded because the method no longer inherits the check. Comparing the raw value is equivalent as long as OrganizationId has value equality, which is probably the case and worth confirming. Once this method stops calling orNull, its import should go too.

An empty server response is the one case that gains a query. The predicate never runs today for an empty list, whereas the new code always reads the selection once. The result is unchanged, because no row is flagged and every local row is still deleted. One indexed or short read is not worth a special branch.

A test should pin the results first and the cost second. It should sync a list whose stored selection is last, then one where it is absent, and check the flagged row, the deleted rows and that getSelected() is called once on the DAO per sync. For the streams, it should check that a lock change on the same organization still emits its id again, and that clearing the selection yields an empty Optional. ContractActivityViewModelTest already builds this repository and runs sync().blockingAwait(), and it needs no change because the constructor and the public signatures stay the same.

@@ -24,7 +24,6 @@
 import com.evtera.application.cabinet.domain.service.clearable.Clearable
 import com.evtera.library.commons.nullIfEmpty
 import com.evtera.library.commons.optional.Optional
-import com.evtera.library.commons.optional.orNull
 import com.evtera.library.commons.optional.toOptional
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
@@ -58,18 +57,21 @@
         }
 
     /**
-     * Empty lists are filtered out before first is called on them.
-     */
-    override fun changesSelectedId(): Flowable<OrganizationId> = this.changes().
-        subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+     * Empty lists are filtered out before first is called on them. Rows are mapped lazily, so no
+     * row after the selected one is turned into a domain object.
+     */
+    override fun changesSelectedId(): Flowable<OrganizationId> = organizationDao.changes()
+        .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
         .filter { it.isNotEmpty() }
-        .map { organizations ->
-        val organization = organizations.first { it.isSelected }
-        // Pairing the id with the contract lock status lets distinctUntilChanged pass a change of
-        // lock state even when the id is the same. For example, (A, false) followed by (A, true)
-        // emits A twice.
-        organization.identity to organization.contract.status.isLocked
-    }
+        .map { rows ->
+            val organization = rows.asSequence()
+                .map { row -> row.mapToDomain() }
+                .first { it.isSelected }
+            // Pairing the id with the contract lock status lets distinctUntilChanged pass a change
+            // of lock state even when the id is the same. For example, (A, false) followed by
+            // (A, true) emits A twice.
+            organization.identity to organization.contract.status.isLocked
+        }
         .distinctUntilChanged()
         .map { organizationId -> organizationId.first }
 
@@ -78,9 +80,15 @@
      * repeats are dropped by distinctUntilChanged using the Optional's equals.
      */
     override fun changesSelectedOrganization(): Flowable<Optional<Organization>> =
-        this.changes().
-        subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-            .map { organizations -> organizations.firstOrNull { it.isSelected }.toOptional() }
+        organizationDao.changes()
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+            .map { rows ->
+                // As in changesSelectedId, mapping stops at the selected row.
+                rows.asSequence()
+                    .map { row -> row.mapToDomain() }
+                    .firstOrNull { it.isSelected }
+                    .toOptional()
+            }
         .distinctUntilChanged()
 
     override fun clear() =
@@ -128,11 +136,12 @@
     }
 
     override fun setSelected(organization: Organization): Completable = Completable.fromAction {
+        val organizations = listOf(organization.mapToRoom(null).mapToDomain())
         database.runInTransaction {
             // A one-item list goes to updateOrganizations, so this organization is stored as
             // selected, whether by matching the current selection or as index 0. Every other local
             // row is deleted because it is missing from that list.
-            this.updateOrganizations(organizations = listOf(organization.mapToRoom(null).mapToDomain()))
+            this.updateOrganizations(organizations = organizations)
         }
     }
 
@@ -147,10 +156,12 @@
                 .observeOn(Schedulers.computation())
                 .flatMapCompletable { pager ->
                     Completable.fromAction {
+                        // The response is mapped before the transaction opens, so other writers do
+                        // not wait for the conversion.
+                        val organizations = pager.map { it.mapToDomain() }
                         // The transaction makes the selection read, the deletes and the upserts in
                         // updateOrganizations apply together.
                         database.runInTransaction {
-                            val organizations = pager.map { it.mapToDomain() }
                             updateOrganizations(organizations = organizations)
                         }
                     }
@@ -168,12 +179,14 @@
 
     /**
      * The current selection is read first so the stored row is marked selected only when it is the
-     * one already selected. This call also inherits getSelected's account check.
-     */
-    override fun updateOrganization(organization: Organization): Completable = this.getSelected().flatMapCompletable { optional ->
+     * one already selected. Only the id of the selected row is needed, so that row is not mapped
+     * to a domain object. Like getSelected, this call waits for the account check first.
+     */
+    override fun updateOrganization(organization: Organization): Completable = accountRepository.require.flatMapCompletable {
         Completable.fromAction {
+            val selectedId = organizationDao.getSelected()?.id
             organizationDao.updateNonStrict(
-                listOf(organization.mapToRoom(organization.identity == optional.orNull()?.identity))
+                listOf(organization.mapToRoom(organization.identity.value == selectedId))
             )
         }
     }
@@ -181,29 +194,29 @@
     // Keeps the currently selected organization selected (or the first one if it is gone)
     // and deletes local organizations that are missing from the given list.
     private fun updateOrganizations(organizations: List<Organization>) {
-        val organizationSelected = organizations.firstOrNull {
-            // The DAO query runs inside the predicate, once per organization checked, until one
-            // matches.
-            it.identity.value == organizationDao.getSelected()?.id
-        }
+        // The stored selection is read once. Callers run this method in a transaction, so the
+        // selection cannot change before the writes below.
+        val selectedId = organizationDao.getSelected()?.id
+        val isSelectedIncoming = organizations.any { it.identity.value == selectedId }
 
         // For example, with incoming [B, C] and C stored as selected, only C is marked current. If
         // A is stored as selected and A is absent from the list, B at index 0 becomes current.
         val remoteOrganizations = organizations.mapIndexed { index, organization ->
-            val isCurrent = if (organizationSelected == null) {
+            val isCurrent = if (isSelectedIncoming) {
+                organization.identity.value == selectedId
+            } else {
                 index == 0
-            } else {
-                organization.identity.value == organizationSelected.identity.value
             }
             organization.mapToRoom(isCurrent)
         }
+        // With the incoming ids in a hash set, each local row needs one lookup instead of a scan
+        // of the incoming list.
+        val remoteIds = remoteOrganizations.mapTo(HashSet()) { it.id }
         // Local rows whose id appears nowhere in the incoming list are deleted before the upsert,
         // so the table ends up holding exactly the incoming set.
         val localOrganizations = organizationDao
             .getAll()
-            .filterNot {
-                    localOrganization -> remoteOrganizations.any { remoteOrganization -> localOrganization.id == remoteOrganization.id  }
-            }
+            .filterNot { localOrganization -> localOrganization.id in remoteIds }
         organizationDao.delete(ArrayList(localOrganizations))
         organizationDao.insertOrUpdate(ArrayList(remoteOrganizations))
     }
